When one of these audit-logging tests fails, the failure message says almost nothing. A count mismatch on the stored documents reports only "expected 1 but was 0", and it never says whether the logger rejected the oplog, hit a send failure or reported some other error. A missing verification callback surfaces as a bare index exception. Errors passed to the generic error callback are dropped silently. Failures should state what the error handler actually received and which required part a rejected oplog lacked. Tests that expect a clean run should also fail if any error was reported.

The test class routes every failure the logger reports into a private Recorder. It keeps two lists, senderErrors and verifyErrors, and handleError has an empty body, so anything the logger passes through that callback is lost. The tests then assert on document counts in the "oplog" collection or on the sizes of those lists, and none of them carry a message. When the logger does not store a document, the assertion on docs.size() or on the collection count fails with "expected:<1> but was:<0>", and the reason is sitting unread in the Recorder.

The incomplete-oplog test has the same gap in a sharper form. It calls errors.verifyErrors.get(missing) directly. If the logger did not treat the oplog as incomplete, or reported the problem through another callback, the test dies with an IndexOutOfBoundsException from ArrayList. That exception gives an index and a size. It does not say which of the five parts was nulled, and it does not say what the handler received instead.

What I want is diagnostics that travel with the assertions, not output printed to the console. The Recorder already holds everything needed, so it should be able to describe itself. I am giving it a third list for the generic callback: handleError stores the message and the throwable in an Object[], as senderErrors does for its entries. I am also adding a describe method that summarises all three lists. Sender failures show the sender and the SenderException. Rejected oplogs show which of time, operator, result, source and biz are null. Other errors show their throwable. An isEmpty method reports whether nothing at all was recorded.

An alternative the code suggests is to print inside the Recorder callbacks as they fire. That scatters output across the whole class run and does not attach to the failing test. Another alternative is to assert on each list separately everywhere. That multiplies lines and still leaves the reason out of the message. Passing errors.describe() as the message argument of assertEquals and assertTrue keeps every existing check as it is and only adds context. The describe string is built eagerly even when the assertion passes, but it is cheap and only test code pays for it.

Each test gets the message where it counts. In storesOplogLoggedThroughFactory the docs.size() check receives the description. I also add an assertion that the Recorder stayed empty, because a successful store should report nothing. In failedSendGoesToSenderError the senderErrors size check gets the description. If the send failure were reported through handleError or as a verify error, the message will now say so. In withoutOplogSenderSelectsSenderAcceptingOplog the check on an empty senderErrors list becomes a check that the whole Recorder is empty. That is strictly stronger: sender errors are still covered, and verify or generic errors now fail the test as well. The helper test gets the same treatment, on the assumption that OploggerHelper.log probably goes through the factory logger, whose handler the @Before method sets to this test's Recorder.

In the incomplete-oplog loop I put the names of the five parts in an array indexed the same way as missing. Before the assertSame I add a size check: after pass missing, verifyErrors must hold missing + 1 entries, because each rejected oplog appends exactly one. The message names the nulled part and includes the description. The assertSame stays, and the final zero-count assertion on the collection also gets the description.

Take the loop at missing == 2, where the result is nulled, and suppose the logger wrongly let that oplog through. Today verifyErrors holds two entries, get(2) throws, and the report reads "Index: 2, Size: 2". With the new lines, assertEquals fails first with "oplog without result; 0 sender error(s), 2 verify error(s); rejected [time]; rejected [operator], 0 other error(s) expected:<3> but was:<2>". Now take the factory test when the configured port has nothing behind it. Today it reports "expected:<1> but was:<0>". Now the message begins "1 sender error(s); sender ..." followed by the SenderException text. The mismatch is no longer a mystery.

There are edge cases in the description itself. An oplog with every part present renders as an empty list "[]" among the rejected entries. That is correct, and it would show that verification rejected something for another reason. Sender and throwable entries are appended through StringBuilder.append(Object), so a null sender or exception prints as "null" instead of throwing. The part check relies only on getTime, getOperator, getResult, getSource and getBiz, the getters for the five parts the loop nulls.

Nothing outside the test changes. Recorder is a private nested class, and the new list and methods are package-private or private members of it, so no other file depends on them. The existing assertions keep their expected values and order. Only messages and a few stricter emptiness checks are added. The one behavioural difference is deliberate: a test expecting a clean run now fails if handleError is ever called. Before, such a call was swallowed silently.

@@ -97,7 +97,8 @@
 		OploggerFactory.getLogger().log(oplog);
 
 		List<DBObject> docs = db.getCollection("oplog").find().toArray();
-		assertEquals(1, docs.size());
+		assertEquals(errors.describe(), 1, docs.size());
+		assertTrue(errors.describe(), errors.isEmpty());
 		DBObject doc = docs.get(0);
 		// bizType and messageSource sit at the top level of the document; the oplog's own fields
 		// are reached through dotted paths.
@@ -139,6 +140,7 @@
 	public void incompleteOplogGoesToVerifyErrorAndIsNotStored() {
 		// Each pass nulls exactly one of the five required parts. Every rejected oplog appends one
 		// entry, so verifyErrors index equals missing.
+		String[] parts = { "time", "operator", "result", "source", "biz" };
 		for (int missing = 0; missing < 5; missing++) {
 			Oplog oplog = oplog();
 			if (missing == 0) oplog.setTime(null);
@@ -147,9 +149,13 @@
 			if (missing == 3) oplog.setSource(null);
 			if (missing == 4) oplog.setBiz(null);
 			OploggerFactory.getLogger().log(oplog);
+			// Checking the size first turns a missing callback into a readable failure instead of an
+			// index exception.
+			assertEquals("oplog without " + parts[missing] + "; " + errors.describe(), missing + 1,
+					errors.verifyErrors.size());
 			assertSame(oplog, errors.verifyErrors.get(missing));
 		}
-		assertEquals(0, db.getCollection("oplog").count());
+		assertEquals(errors.describe(), 0, db.getCollection("oplog").count());
 	}
 
 	@Test
@@ -159,7 +165,7 @@
 		Oplogger logger = logger("OplogSender", 27189);
 		Oplog oplog = oplog();
 		logger.log(oplog);
-		assertEquals(1, errors.senderErrors.size());
+		assertEquals(errors.describe(), 1, errors.senderErrors.size());
 		Object[] error = errors.senderErrors.get(0);
 		assertSame(oplog, ((Message) error[0]).getData());
 		assertSame(logger.getUnimsgManager().getSender("OplogSender"), error[1]);
@@ -172,8 +178,8 @@
 		// logger to still pick it and store one document.
 		Oplogger logger = logger("AuditStore", 27181);
 		logger.log(oplog());
-		assertEquals(1, db.getCollection("oplog").count());
-		assertTrue(errors.senderErrors.isEmpty());
+		assertEquals(errors.describe(), 1, db.getCollection("oplog").count());
+		assertTrue(errors.describe(), errors.isEmpty());
 	}
 
 	@Test
@@ -187,7 +193,8 @@
 		OploggerHelper.log();
 		OploggerHelper.remove();
 
-		assertEquals(1, db.getCollection("oplog").count());
+		assertEquals(errors.describe(), 1, db.getCollection("oplog").count());
+		assertTrue(errors.describe(), errors.isEmpty());
 		// After remove, the helper hands out a new, empty oplog.
 		assertNotSame(first, OploggerHelper.getOplog());
 		assertNull(OploggerHelper.getOplog().getTime());
@@ -270,12 +277,51 @@
 	private static class Recorder implements ErrorHandler<Oplog> {
 		final List<Object[]> senderErrors = new ArrayList<Object[]>();
 		final List<Oplog> verifyErrors = new ArrayList<Oplog>();
+		/**
+		 * Message and throwable, in that order, for every other error the logger reports.
+		 */
+		final List<Object[]> otherErrors = new ArrayList<Object[]>();
 
 		public void handleSenderError(Message msg, Sender sender, SenderException sex) {
 			senderErrors.add(new Object[] { msg, sender, sex });
 		}
 
 		public void handleError(Oplog msg, Throwable throwable) {
+			otherErrors.add(new Object[] { msg, throwable });
+		}
+
+		boolean isEmpty() {
+			return senderErrors.isEmpty() && verifyErrors.isEmpty() && otherErrors.isEmpty();
+		}
+
+		/**
+		 * Summarises everything recorded so far, for use as an assertion message.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(senderErrors.size()).append(" sender error(s)");
+			for (Object[] error : senderErrors) {
+				text.append("; sender ").append(error[1]).append(" failed: ").append(error[2]);
+			}
+			text.append(", ").append(verifyErrors.size()).append(" verify error(s)");
+			for (Oplog oplog : verifyErrors) {
+				text.append("; rejected ").append(missingParts(oplog));
+			}
+			text.append(", ").append(otherErrors.size()).append(" other error(s)");
+			for (Object[] error : otherErrors) {
+				text.append("; ").append(error[1]);
+			}
+			return text.toString();
+		}
+
+		private static String missingParts(Oplog oplog) {
+			List<String> missing = new ArrayList<String>();
+			if (oplog.getTime() == null) missing.add("time");
+			if (oplog.getOperator() == null) missing.add("operator");
+			if (oplog.getResult() == null) missing.add("result");
+			if (oplog.getSource() == null) missing.add("source");
+			if (oplog.getBiz() == null) missing.add("biz");
+			return missing.toString();
 		}
 
 		public void handleVerifyError(Oplog msg) {
